rememberScreenConfiguration stores the screen width, height and orientation as mutable state, although nothing ever writes to them after creation. This suggests updates that never happen and makes the function harder to read. Simplify it, keeping the returned configuration and its refresh behaviour the same.

The function wraps three values in mutableStateOf inside remember: screenWidthDp, screenHeightDp and orientation. All three are local vals, and the function only reads their .value when it builds the DeviceScreenConfiguration. No code assigns to them, so the snapshot state never notifies anyone. A new value appears only because the remember key changes and a new state holder replaces the old one. A reader who sees mutableStateOf will look for a writer that does not exist.

For the two sizes I keep remember(configuration) and store the plain Int. Dropping remember there as well would be shorter, but it would change behaviour: today a recomposition with an equal configuration keeps the stored size even if windowSizeDp has been computed again, and the comment above those lines promises exactly that. Orientation is different. Its remember key is configuration.orientation, which is also the only input of the calculation, so caching can never give another answer than evaluating the condition directly. A plain if expression is enough, and it costs no more than the key comparison.

The results stay the same. If windowSizeDp holds 411.4 and 891.4, the present lines store states containing 411 and 891 and pass those numbers to getScreenSize through .value; the new lines store 411 and 891 and pass them directly. With ORIENTATION_LANDSCAPE both forms give Landscape, and with an undefined orientation both give Portrait, so the comment about undefined remains true.

The mutableStateOf import loses its last use and goes too. I leave first assigned to width and second to height as they are now; whether the pair is really built in that order still has to be checked, but that is a separate question. A Compose test should pin down that a changed configuration yields new values, that recomposing with an equal configuration keeps the stored size, and that an undefined orientation is reported as Portrait.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -44,26 +43,22 @@
 
     // Keyed on configuration, so the stored value is refreshed only when the Configuration object
     // changes; other recompositions keep it. toInt drops fractional dp.
-    val screenWidthDp = remember(configuration) { mutableStateOf(windowSizeDp.first.toInt()) }
-    val screenHeightDp = remember(configuration) { mutableStateOf(windowSizeDp.second.toInt()) }
+    val screenWidthDp = remember(configuration) { windowSizeDp.first.toInt() }
+    val screenHeightDp = remember(configuration) { windowSizeDp.second.toInt() }
 
     // Any orientation other than landscape, including undefined, is reported as Portrait.
-    val orientation = remember(configuration.orientation) {
-        mutableStateOf(
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                DeviceScreenConfiguration.DeviceScreenOrientation.Landscape
-            } else {
-                DeviceScreenConfiguration.DeviceScreenOrientation.Portrait
-            }
-        )
+    val orientation = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        DeviceScreenConfiguration.DeviceScreenOrientation.Landscape
+    } else {
+        DeviceScreenConfiguration.DeviceScreenOrientation.Portrait
     }
 
     return DeviceScreenConfiguration(
         getScreenSize(
-            height = screenHeightDp.value,
-            width = screenWidthDp.value
+            height = screenHeightDp,
+            width = screenWidthDp
         ),
-        orientation.value
+        orientation
     )
 }
 
